The comment list in the blog comment dialog redraws every row whenever anything changes. Posting one comment, appending a page of comments or reloading the list from the server all rebind every visible row, which restarts every avatar image load. That costs work, makes the avatars flicker and gives RecyclerView no chance to animate new or removed rows. Appending one or many comments should touch only the new rows. Replacing the list should redraw only the rows that really differ. Callers should keep working as they do today, including when they pass back the same list object.

Right now every change to the adapter ends in notifyDataSetChanged. The class header says so directly: setComments, addListComments and addComment change the list and then call notifyDataSetChanged so every row rebinds. The doc on addComment says the same, "then redraws the whole list". For RecyclerView that means every attached holder goes through onBindViewHolder again. Here that is not cheap. bindData starts a Glide load with centerCrop and an error fallback for each row, so a single appended comment reloads every visible avatar. It also drops any item animation, because RecyclerView cannot tell which rows actually changed.

The two append methods are easy to fix because the adapter knows exactly what it adds. In addListComments I record the size before addAll and compare it with the size after. If the difference is positive I call notifyItemRangeInserted from the old size for that many rows. I use the measured difference rather than the size of the argument. That covers an empty list, which should notify nothing, and a caller passing the adapter's own list back in, which ArrayList.addAll handles by copying first. addComment appends one element and calls notifyItemInserted with size minus one. The dialog calls addComment and then scrollToPosition(adapter.getItemCount() - 1). Both notifications keep getItemCount consistent, so that scroll still lands on the new last row, and the new row now animates in.

setComments is harder. It replaces the whole list, and the caller says nothing about what changed. This is where DiffUtil fits. It ships in the same support RecyclerView artifact the file already imports from, as android.support.v7.util.DiffUtil. It compares the old and new lists and dispatches precise insert, remove, move and change notifications to the adapter. I call calculateDiff with detectMoves set to false. Comments are appended over time and not reordered, so looking for moves costs work and gains nothing.

DiffUtil needs a Callback that can say whether two entries are the same item and whether their contents match. The Comment model, as far as this class uses it, exposes onwer_avatar, onwer_name and content. Nothing here shows an identifier, so I will not guess at one. Two entries count as the same item when they are the same object, or when author name and text are both equal. That covers the common case where a reload from the server creates new objects for the same comments. Contents match when the avatar is also equal, so a changed avatar URL rebinds only that row. The fields are compared through a small static helper that treats two nulls as equal. I keep it null-safe and typed on Object so it does not depend on the exact field types of Comment or need java.util.Objects.

The tempting shortcut is to diff whenever setComments is called. That breaks on reference semantics. The constructor keeps the caller's list, and setComments stores whatever it is given. A caller may therefore mutate its list in place and then pass that same object back to setComments. The old and new lists would then be one object, the diff would find nothing, and the screen would stay stale where today it refreshes. So when the incoming list is the very object already held, setComments still falls back to notifyDataSetChanged. I use the same fallback when either list is null. A null old list can come from the constructor or from an earlier setComments(null), and a null new list would crash inside the diff. Today a null just passes through to notifyDataSetChanged, and keeping that path leaves that case exactly as it behaves now.

I also considered making setComments copy its argument so the diff always has a distinct old list. That would quietly change the contract the class header and the constructor doc state, that the adapter holds the caller's list object itself. The dialog hands in its models list and then calls addComment, which today appends into that same list. getArticles is also documented to return the adapter's own list. I keep reference semantics and only change how the adapter notifies.

Take an example. The adapter shows twenty comments and the user posts one. Today addComment adds the element at index 20 and notifyDataSetChanged rebinds every visible holder, each starting a Glide load. With the new lines it calls notifyItemInserted(20). Only a new holder is bound, for that row, and the rest keep their views and loaded avatars. Now take setComments with a fresh list [A', B', C], where A' and B' are new objects with the same name, text and avatar as the shown A and B. Today all three rows rebind. With the diff, A'/A and B'/B count as the same items with equal contents, so the only notification is an insertion at position 2.

Some edge cases. If the same object sits at the same position in both lists and was mutated in place, areContentsTheSame compares the object with itself and reports no change, so that row is not rebound. Catching in-place mutation would need snapshots of old field values, which the adapter does not keep. The same-list fallback already covers the usual way such mutation reaches setComments. Null entries behave as before. Two nulls count as the same item but never as equal contents, so the row is rebound, and bindData then returns early and leaves the recycled row as it was.

The holder stores position on every bind, and the class never reads it. With targeted notifications a row can move without being rebound, for example after a removal above it found by the diff. The stored value can then lag behind the row's real adapter position. I mend that field's comment so nobody later trusts it as the current index, and I leave the field itself alone.

The class header comment becomes false, so I rewrite it. It should say that appends announce only the inserted rows and that setComments announces only inserted, removed or changed rows. The Context capture and the Glide sentence stay. The addComment doc changes from redrawing the whole list to redrawing only the new row. setComments gains a doc explaining the same-list fallback, since callers can see that behaviour.

Nothing public changes name or signature. getArticles still returns the adapter's own list. After setComments with a list whose first comment reads "Great read", getArticles().get(0).content still gives "Great read". A test worth adding would attach an AdapterDataObserver and check the callbacks. addComment on a list of two should fire onItemRangeInserted(2, 1). addListComments with an empty list should fire nothing. setComments with the held list object should fire onChanged. setComments from [A, B] to a new list [A, B, C] should fire a single insertion at 2 of count 1.

@@ -1,13 +1,15 @@
 /*
  * Shows Comment rows in a RecyclerView with the author's avatar, name and message text, and no
- * click handling. The adapter holds the caller's list object itself. setComments, addListComments
- * and addComment change that list and then call notifyDataSetChanged so every row rebinds. The
- * parent's Context is captured in onCreateViewHolder and used by the holders for Glide image
- * loads.
+ * click handling. The adapter holds the caller's list object itself. addListComments and addComment
+ * append to that list and announce only the inserted rows. setComments compares the old and new
+ * lists and announces only the rows that were inserted, removed or changed, so unchanged rows keep
+ * their views and loaded avatars. The parent's Context is captured in onCreateViewHolder and used
+ * by the holders for Glide image loads.
  */
 package com.live.streamy.ui.mainscreen.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,22 +55,37 @@
         return comments.size();
     }
 
+    /**
+     * Replaces the shown comments. When a different list object is passed, only the rows that
+     * differ between the old and the new list are redrawn. When the same list object is passed
+     * again, its earlier contents are no longer known, so every row is redrawn.
+     */
     public void setComments(List<Comment> comments) {
+        List<Comment> oldComments = this.comments;
         this.comments = comments;
-        notifyDataSetChanged();
+        if (oldComments == null || comments == null || oldComments == comments) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(oldComments, comments), false);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addListComments(List<Comment> comments) {
+        int start = this.comments.size();
         this.comments.addAll(comments);
-        notifyDataSetChanged();
+        int added = this.comments.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
-     * Appends a single comment at the end, then redraws the whole list.
+     * Appends a single comment at the end and redraws only the new row.
      */
     public void addComment(Comment comment) {
         this.comments.add(comment);
-        notifyDataSetChanged();
+        notifyItemInserted(this.comments.size() - 1);
     }
 
     /**
@@ -76,6 +93,57 @@
      */
     public List<Comment> getArticles() {
         return this.comments;
+    }
+
+    /**
+     * Compares two comment lists for setComments. Comments carry no identifier here, so two
+     * entries count as the same comment when they are the same object or share author name and
+     * text; their contents match when the avatar is equal as well.
+     */
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+        private final List<Comment> oldComments;
+        private final List<Comment> newComments;
+
+        CommentDiffCallback(List<Comment> oldComments, List<Comment> newComments) {
+            this.oldComments = oldComments;
+            this.newComments = newComments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldComments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newComments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Comment oldComment = oldComments.get(oldItemPosition);
+            Comment newComment = newComments.get(newItemPosition);
+            if (oldComment == newComment) {
+                return true;
+            }
+            if (oldComment == null || newComment == null) {
+                return false;
+            }
+            return sameValue(oldComment.onwer_name, newComment.onwer_name)
+                    && sameValue(oldComment.content, newComment.content);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Comment oldComment = oldComments.get(oldItemPosition);
+            Comment newComment = newComments.get(newItemPosition);
+            if (oldComment == null || newComment == null) {
+                return false;
+            }
+            return sameValue(oldComment.onwer_avatar, newComment.onwer_avatar)
+                    && sameValue(oldComment.onwer_name, newComment.onwer_name)
+                    && sameValue(oldComment.content, newComment.content);
+        }
     }
 
     public class BlogCommentViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +157,8 @@
 
         private Comment comment;
         /**
-         * Stored on each bind but read nowhere in this class.
+         * Stored on each bind but read nowhere in this class. Rows are rebound only when their own
+         * content changes, so this value can lag behind the row's current adapter position.
          */
         private int position;
 
@@ -113,4 +182,8 @@
             tvContentMessage.setText(comment.content);
         }
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
